The track-code screen handles its navigation drawer badly. When the user opens the drawer and picks a screen, that screen starts, but the drawer stays open behind it, so pressing back returns to an open drawer. Pressing back while the drawer is open also leaves the track-code screen entirely instead of just closing the drawer. The user can then lose the track code they were just shown. An open drawer should always be dismissed first, by back, by the toolbar icon, and whenever any drawer item is chosen.

Today `setupToolbar` looks up the `DrawerLayout` into a local variable. It uses it only to register an `ActionBarDrawerToggle` and sync its state. After that method returns, nothing in the class can reach the drawer again. The navigation item listener in `setupNavigationView` starts an activity for each listed id and returns true. It never touches the drawer. The toolbar's navigation icon calls `finish()` unconditionally. The class does not override `onBackPressed`, so the back key takes the default path and finishes the activity.

Together these cause two visible faults. The first: open the drawer and choose the about-us item. `AboutUs` is started on top, and this activity stays in the stack with its drawer still open. Press back and the user lands on an open drawer covering the track code. The second: open the drawer and press back. The whole screen is finished and the user drops back to `SendQuestion` or `Turn`, which start this screen with the code they just received. They cannot simply come back to read the code. The usual expectation on the platform is that back closes an open drawer and goes no further. The same reasoning applies to the navigation icon, in case it is tapped while a drawer is open.

The root cause is that the drawer is a local. So I turn `drawerLayout` into a private field, assigned in `setupToolbar` where the lookup already happens. The toggle code that follows keeps referring to `drawerLayout` by the same name, so it does not change. `setupNavigationView` runs after `setupToolbar` in `onCreate`, and `onBackPressed` can only happen after `onCreate`. So the field is always set before anything reads it.

Next, I need a way to ask whether a drawer is open. `isDrawerOpen(View)` with the `NavigationView` is tempting because that view is already looked up. But `DrawerLayout` throws if the given view is not itself a drawer child. Whether the `NavigationView` is the direct drawer child, or sits inside one, is decided by the layout, which I would still have to check. `isDrawerOpen(int gravity)` avoids that. It simply reports false when no drawer hangs from that edge. The app's text is right-to-left, so the drawer may well hang from the end or the right rather than the start. I therefore ask both `GravityCompat.START` and `GravityCompat.END` in one small private helper. That needs one new import from the support library the file already depends on. For closing, `closeDrawers()` closes whatever is open regardless of edge, which keeps the close side just as independent of the layout.

For item selection, I close the drawers at the top of the listener, before the switch. That covers every id, including ones not listed, which today fall through and start nothing. Placing the close before `startActivity` means the drawer is already closing when the new screen covers this one, so coming back shows the track code. The return value stays true for every item, and the existing comment about that stays accurate. The comment above the switch about back returning here also stays true.

For back, I override `onBackPressed`. If a drawer is open it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`, so a second press finishes the screen exactly as now. The navigation icon gets the same check: an open drawer is closed, and otherwise `finish()` runs as before. The icon still never opens the drawer, because that was a deliberate choice in the existing code and the task does not ask to change it. The file-level comment currently says the icon finishes the activity. I rewrite it to mention the close-first behaviour for the icon and the back key, and the closing on selection. The comment above the navigation click listener is adjusted in the same way.

I considered handling this in `onResume` instead, by closing drawers whenever the screen comes back into view. That would fix the first fault but not the back-key one. It would also leave the drawer visibly open during the transition. Closing at the moment of selection is more direct, and it matches where the state actually goes wrong.

Edge cases: a layout with a single start-edge drawer answers false for `END`, which is harmless. An item chosen while the drawer is somehow already closing is also harmless, because `closeDrawers()` on closed drawers does nothing. Rotation recreates the activity and runs `onCreate` again, so the field is reassigned with the new view. The toggle listener still receives the close events, so its indicator stays in sync.

Concretely, take a track code extra of 48213. With the drawer open and the about-us item chosen, `AboutUs` is shown today. Back then returns to this screen with the drawer still spread over the label and 48213. After the change, the drawer is already closed on return and the code is readable. With the drawer open and back pressed, the activity finishes today and the user is back in `SendQuestion`. After the change, the first press only closes the drawer and the label with 48213 remains. A second press finishes as before.

A test should open the drawer, press back, and assert that the activity is not finishing and that no drawer is open. It should then open the drawer again, choose a listed item, press back from the started screen, and assert that the drawer is closed here. A third check should confirm that pressing back with the drawer closed still finishes the activity.

@@ -2,8 +2,9 @@
  * Displays a track code received as the "TrackCode" string extra, prefixed with a fixed label, on
  * a screen that also carries the app's toolbar and navigation drawer. onCreate inflates the layout
  * first, then fills the text and calls setupToolbar and setupNavigationView, both of which look up
- * views from that layout. The toolbar's navigation icon finishes the activity, while each listed
- * drawer item starts another screen on top of this one.
+ * views from that layout. The toolbar's navigation icon and the back key close an open drawer
+ * first and otherwise finish the activity; choosing any drawer item closes the drawer, and each
+ * listed item starts another screen on top of this one.
  */
 package drs.cafeteb.azinandish.ir.DrKalantari.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -29,6 +31,10 @@
  * the request up in AnswerByTrackCode.
  */
 public class ShowQuestionTrackCode extends AppCompatActivity {
+
+    // Looked up once in setupToolbar and kept so that the drawer listener, the navigation icon and
+    // the back key can all see whether a drawer is open and close it.
+    private DrawerLayout drawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
 
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         // getSupportActionBar refers to this toolbar only after setSupportActionBar has installed
@@ -58,11 +64,15 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        // Tapping the navigation icon closes this screen instead of opening the drawer, returning
-        // to the activity below it.
+        // Tapping the navigation icon closes an open drawer; otherwise it closes this screen
+        // instead of opening the drawer, returning to the activity below it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDrawerOpen()) {
+                    drawerLayout.closeDrawers();
+                    return;
+                }
                 finish();
             }
         });
@@ -79,6 +89,9 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Whatever was chosen, the drawer is closed first so that it is not still open
+                // when back returns here from the started screen.
+                drawerLayout.closeDrawers();
                 // Each listed id starts its screen without finishing this one, so back returns
                 // here; an id that is not listed falls through the switch and starts nothing.
                 switch (item.getItemId()) {
@@ -119,4 +132,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a drawer open, back only closes it; the screen is finished on the next press as
+        // before.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDrawerOpen() {
+        // The drawer may hang from either edge depending on the layout and the layout direction,
+        // so both are asked; a side without a drawer simply reports closed.
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
 }
